The nearby-store cart tests only cover taking things out of a shop's total. They uncheck a whole shop or a single product and stop there, so a cart that never lets a shopper put a line back would still pass. Cover the way back as well: checking a shop or a product again restores the total, and a restored product is still counted when the cart is reopened.

Both cart tests end at the same point. The shop test waits until the first row contains ¥0.00, checks that the shop's checkbox is off, and finishes on the shop_id of the cart call. The product test finishes with the row at ¥9.90 and a cart call carrying id 302 and checked 0. Nothing after either point turns a box back on, so only half of a two-way control is exercised. A cart that sent 0 on every tap, or that never added a line back to the sum, would satisfy every one of these closing assertions.

I continue the two existing tests instead of writing new ones. Each has already reached the state the return step needs, an unchecked shop in one and an unchecked product in the other, and a separate test would have to repeat the login, the load and the first tap to get there. The method names stay true, since the unchecking part is untouched.

For the shop, the page shows 苹果 x2 at ¥12.00 with a total of ¥0.00 when the present assertions end. Pressing the shop box again should give ¥24.00, and waiting for that text is safe because neither ¥12.00 nor ¥0.00 contains it. I then compare both rows in full, so the second shop is pinned at ¥9.90 too and a check that leaks into the neighbouring shop shows up. For the product, the row stands at ¥9.90 with 法棍 x2 at ¥8.50 left out. Tapping it again should give 9.90 plus 17.00, which is ¥26.90. Today neither figure is asked for after an uncheck; with the new steps, a cart stuck at ¥0.00 or ¥9.90 never meets the wait.

The list may well rebind or replace its rows once a reply arrives, so I look the checkboxes up again instead of holding on to the ones used for the first tap. The shop box is marked pressed before the click, because the listener probably tells a finger press from a programmatic change that way. The product keeps going through touch, so its second tap also needs the row to be on screen. One thing still has to be checked: whether these boxes limit how quickly they accept taps. If they do, the second tap needs a pause before it.

A total on the open page could be right while the server still holds the product as unchecked. So the product test opens a second cart page and expects the same ¥26.90 row there. I prefer that to asserting the checked value of the second call, because it pins what the shopper gets and not how the request spells it. I do it only for the product, where the unchecked state is known to have been sent as checked 0; the shop test stays with what its own page shows.

@@ -295,6 +295,17 @@
         assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         // The update is sent per shop, with that shop's id.
         assertEquals("2", TestServer.get().lastCalls.get("/api/business/cart").param("shop_id"));
+
+        // Checking the shop again counts its line once more. The checkbox is looked up afresh,
+        // since the list may have rebound its rows after the reply.
+        CheckBox uncheckedBox = list.getChildAt(0).findViewById(R.id.checkbox);
+        uncheckedBox.setPressed(true);
+        click(uncheckedBox);
+        TestServer.waitFor(() -> rows(list).get(0).contains("¥24.00"));
+        assertEquals(true, ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // The first shop is back at 2 × 12.00, and the second shop keeps its own total.
+        assertEquals(asList("社区水果铺  苹果 x2 ¥12.00 ¥24.00 去结算", "街角面包房  全麦面包 x1 ¥9.90 ¥9.90 去结算"),
+                rows(list));
     }
 
     /** A finger tap at the view's centre on screen: what the list clips off can't be tapped. */
@@ -333,6 +344,19 @@
         // The cart update names the single line by its id and marks it unchecked.
         assertEquals(asList("302", "0"), asList(TestServer.get().lastCalls.get("/api/business/cart").param("id"),
                 TestServer.get().lastCalls.get("/api/business/cart").param("checked")));
+
+        // A second tap on the same item checks it again: 9.90 plus 2 × 8.50 is 26.90.
+        touch(cart, ((RefreshRecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView)).getRecyclerView()
+                .getChildAt(1).findViewById(R.id.checkbox));
+        TestServer.waitFor(() -> rows(list).get(0).contains("¥26.90 去结算"));
+        assertEquals("街角面包房  全麦面包 x1 ¥9.90  法棍 x2 ¥8.50 ¥26.90 去结算", rows(list).get(0));
+
+        // A newly opened cart loads the lines from the server, so the item was checked there too
+        // and not only on the open page.
+        NearbyStoreShoppingCartActivity again = Robolectric.setupActivity(NearbyStoreShoppingCartActivity.class);
+        ViewGroup reopened = ((RefreshRecyclerView) again.findViewById(R.id.recyclerView)).getRecyclerView();
+        TestServer.waitFor(() -> reopened.getChildCount() > 0);
+        assertEquals("街角面包房  全麦面包 x1 ¥9.90  法棍 x2 ¥8.50 ¥26.90 去结算", rows(reopened).get(0));
     }
 
     @Test
